The rewind's background music ignores every other sound on the device. It starts on top of a podcast that is already playing, keeps going when another app takes over the audio, and can start after the rewind has been paused if the track finishes loading late.

The music should behave like a well-mannered player. It should ask for the audio before playing, fall silent when another app takes it, get quieter under short interruptions, return when the audio is handed back, and release the audio while the rewind is paused. Slides should keep running whenever the music has to stay silent.

The music is controlled in three places today, and none of them considers other apps. onPrepared calls mediaPlayer?.start() unconditionally, resumePlayback(true) seeks to savedPosition and calls start(), and pausePlayback(true) calls pause() and then reads currentPosition. MediaPlayer does not negotiate for the output by itself. Android expects the app to request audio focus through AudioManager and to react to the callbacks, so without that request the rewind simply mixes with whatever else is playing.

The second gap is in the player's own state. onPrepared is a callback, so there is a window in which mediaPlayer is set but cannot be played yet. MediaPlayer allows pause() only once playback has started, and seekTo() only once preparation has finished. Calling pausePlayback(true) in that window is therefore an invalid call that can throw IllegalStateException. If the pause did get through, the later onPrepared would still call start() and play music behind a paused rewind.

These two gaps belong together. Once focus is involved, three independent facts decide whether music may sound: the rewind wants it, the player is ready, and the system has granted focus. I keep them as separate booleans, musicWanted, musicPrepared and hasAudioFocus, and let a single function, startMusic, evaluate them. Then resumePlayback, onPrepared and the focus callback can arrive in any order and still reach the same result.

The obvious alternative is to call pausePlayback(true) and resumePlayback(true) directly from the focus callback. I decide against it because those methods also pause and resume the slide fragment and the progress bar. A resume triggered by returning focus could then restart slides that the user is deliberately holding, or that were stopped for some other reason. It would also freeze the whole rewind for as long as another app plays, although the slides are perfectly watchable without sound. The focus callback therefore touches only the music.

Another option is to request focus once and hold it until onDestroy. That is simpler, but the rewind would keep other apps quiet while it is paused and making no sound itself. Requesting focus in startMusic and handing it back in pausePlayback(true) ties ownership to the time when music is wanted. pausePlayback(false) leaves the music alone today, so it leaves focus alone as well.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A rewind is a short interruption, and a transient request tells the other app that it may continue afterwards, so a podcast can pick up again when the rewind pauses or closes. A permanent gain would normally make the other player stop for good. When focus comes back to us after an interruption, the callback still reports AUDIOFOCUS_GAIN, so that is the value to handle.

The API differs by version. From API 26 onwards the request is an AudioFocusRequest object that has to be passed back when focus is abandoned, so I store it in audioFocusRequest. Older devices use the listener-based calls, which are deprecated but correct there. The SDK_INT import is already in place, so the branch needs only the constant O next to M. The builder's default audio attributes already describe media usage, so I do not set any.

Take a concrete interruption, with the music at 42000 ms when another app takes transient focus. Under the present lines nothing reacts: the track plays on over the other app, and ten seconds later it is at about 52000 ms. Under the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT, clears hasAudioFocus and calls pauseMusic, which leaves savedPosition at about 42000. When AUDIOFOCUS_GAIN arrives, startMusic finds musicWanted and musicPrepared both true and starts the same player from where it stopped.

Now take a pause during preparation. At present pausePlayback(true) calls pause() on a player that has not started, with the risk described above. With the new lines musicWanted becomes false, pauseMusic skips the unprepared player and sets savedPosition to 0, and focus is abandoned. When onPrepared runs, it sets musicPrepared to true and startMusic returns at once. A later resumePlayback(true) sets musicWanted, seeks to 0 and starts the track once focus is granted.

Refused focus needs its own care. The player is then prepared but has never started, so a following pausePlayback(true) would again call pause() in a state that does not allow it. For that reason pauseMusic checks isPlaying before pausing and only then reads the position. After a refusal no callback will announce that focus has become free, so the music stays silent until the next resumePlayback(true) asks again. I accept that, because the slides carry on regardless.

Ducking has a small trap. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f, and focus still counts as held. If the rewind is paused while ducked, focus is abandoned and no gain callback will arrive to restore the volume. startMusic therefore sets the volume to 1f every time before it calls start(), which covers both a normal gain and a resume after such a pause. Recent Android versions usually duck automatically, so this branch mainly matters on older devices.

Replacing the player also has to reset the state. Next to mediaPlayer = MediaPlayer() I set musicPrepared to false, because readiness belongs to the individual player, and musicWanted to true, because a freshly built player is meant to be heard, just as onPrepared starts it unconditionally today. A pause that arrives after that point still wins, since it clears musicWanted before onPrepared runs. If focus is still held from the previous player, startMusic reuses it without asking again.

onDestroy needs to abandon focus too. The pause path has probably done so already by then, but a player could become ready after the last pause if it was built while the activity was only partly in front. Handing focus back twice is harmless, and a listener that stays registered would keep the activity reachable. I also clear musicPrepared there, so that it never describes a released player. The comment on savedPosition has to change as well, since 0 now also means that preparation had not finished.

A test should pin down the order of events more than the individual calls. It should check that onPrepared after pausePlayback(true) starts nothing and requests no focus, that a transient loss followed by a gain resumes the music, and that the same gain after pausePlayback(true) does not. It should also check that a refused request leaves the music silent and that a following pause does not throw. Finally, resuming after a ducked pause should bring the volume back to full, and the slide and progress bar should receive no calls from focus changes.

@@ -17,10 +17,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnPreparedListener
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
+import android.os.Build.VERSION_CODES.O
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -93,9 +96,41 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * Music position in milliseconds, captured by pausePlayback and used by resumePlayback to seek
-     * back; 0 when there is no player.
+     * back; 0 when there is no player or it has not finished preparing.
      */
     var savedPosition: Int = 0
+    /**
+     * True once the current player has reached onPrepared; before that it must not be paused,
+     * sought or started.
+     */
+    private var musicPrepared = false
+    /**
+     * True while the rewind wants its music heard. pausePlayback(true) clears it, so neither a
+     * late onPrepared nor returning audio focus starts music behind a paused rewind.
+     */
+    private var musicWanted = false
+    private var hasAudioFocus = false
+    /**
+     * The request to hand back when focus is abandoned; always null before API 26.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Focus changes touch only the music; the slides and the progress bar carry on.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                startMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                pauseMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+        }
+    }
     var lastUpdateTime: Long = 0L
     var loadingJob: Job? = null
     /**
@@ -207,6 +242,8 @@
         // Nulling the field turns the later ?. calls on the player into no-ops.
         mediaPlayer?.release()
         mediaPlayer = null
+        musicPrepared = false
+        abandonAudioFocus()
     }
 
     override fun onPause() {
@@ -298,9 +335,10 @@
         // With false, only the slide and progress bar pause and the music keeps playing.
         if (pause) {
             //Pause Media player
-            mediaPlayer?.pause()
-            // Read after pausing so a later resume seeks to where playback stopped.
-            savedPosition = mediaPlayer?.currentPosition ?: 0
+            musicWanted = false
+            pauseMusic()
+            // Other apps may use the audio while the rewind is paused.
+            abandonAudioFocus()
         }
         //Pause Slides
         val slide = supportFragmentManager.findFragmentById(R.id.full_canvas)
@@ -317,8 +355,11 @@
         if (resume) {
             // Seeks to the saved position before starting so music resumes where pausePlayback
             // left it.
-            mediaPlayer?.seekTo(savedPosition)
-            mediaPlayer?.start()
+            musicWanted = true
+            if (musicPrepared) {
+                mediaPlayer?.seekTo(savedPosition)
+            }
+            startMusic()
         }
 
         //Resume slides
@@ -417,6 +458,9 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
+            // The new player is not ready yet, but it is meant to be heard once it is.
+            musicPrepared = false
+            musicWanted = true
             mediaPlayer?.apply {
                 try {
                     setDataSource(path)
@@ -437,8 +481,66 @@
         }
     }
 
+    /**
+     * Starts the music if it is wanted, prepared and granted audio focus; otherwise the slides
+     * play on in silence.
+     */
+    private fun startMusic() {
+        if (!musicWanted || !musicPrepared) {
+            return
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = requestAudioFocus()
+        }
+        if (hasAudioFocus) {
+            // Restores the volume in case the music was ducked before.
+            mediaPlayer?.setVolume(1f, 1f)
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun pauseMusic() {
+        val player = mediaPlayer?.takeIf { musicPrepared }
+        // A prepared player that was refused focus never started, and must not be paused.
+        if (player != null && player.isPlaying) {
+            player.pause()
+        }
+        // Read after pausing so a later resume seeks to where playback stopped.
+        savedPosition = player?.currentPosition ?: 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Transient, so that an interrupted app can continue once the rewind is over.
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (SDK_INT >= O) {
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, focusGain
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        if (SDK_INT >= O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
+        musicPrepared = true
         // Starts the player held in the field rather than the mp argument.
-        mediaPlayer?.start()
+        startMusic()
     }
 }
